When the user taps the jobs link on the event screen, it closes with RESULT_FIRST_USER but sends no data back. The caller learns only that "jobs" was chosen, not for which event. It has to remember separately which event it opened, and that memory is lost if the caller is recreated while the event screen is on top. The id the caller passes in is never used here at all. The jobs-link result should carry that event id back, in the same form the caller supplied it. The close button and back button should behave exactly as they do now.

Right now the jobs-link branch of onClick calls setResult(RESULT_FIRST_USER) and then finish(). The caller's onActivityResult gets that result code and a null data intent. EXTRA_ID is declared next to the other intent keys, and the caller fills it before starting the screen. But nothing here ever reads it. So the one piece of information that would let the caller act on the jobs exit by itself is thrown away. The caller must keep its own "last opened event" state, and that state is fragile across process death or activity recreation.

The fix is to return a data intent on the jobs exit that holds EXTRA_ID. A caller that already knows the key can read it straight from the result. The constant stays public and keeps its value, so nothing that writes it today changes.

The tricky part is the type. Every other extra here is read with getStringExtra, but I have no guarantee the id is a string. The caller probably builds the intent itself, and it could just as well put an int or a long. If I read it with getStringExtra and it was an int, I would get null and silently return nothing useful. So I don't want to pick a type. Bundle has no generic put for an Object value. The clean, documented way around that is to copy the whole extras bundle with the Bundle copy constructor, walk the original key set and remove every key except EXTRA_ID from the copy. Then I hand the copy to putExtras. The id keeps whatever type it arrived with. I iterate the original while removing from the copy, so there is no concurrent modification.

One alternative the code suggests is to just do putExtras(getIntent()) and send everything back. That is shorter, but it echoes the logo URL, the video URL and the description into the result for no reason. It also makes the result contract depend on whatever extras happen to exist. Returning only the id keeps the contract narrow. Another option is to read the id once in onCreate and store it in a field. That would still force a type choice, and it adds state the screen does not otherwise need.

The other exits stay untouched on purpose. The close button still finishes without setResult, and the system back press also gives RESULT_CANCELED. Both deliver no data. Attaching data to a cancel would not change the code the caller sees, but it would blur the clear "nothing chosen" meaning the header comment describes. The header comment and a comment on EXTRA_ID need updating so they state that the jobs exit now hands the id back. The new code needs android.content.Intent imported.

Edge cases come down to whether the extra is there. If the screen was started with no extras at all, or without EXTRA_ID, the result data is an empty Intent rather than null. A caller that tested data for null to mean "no id" would now see a non-null intent with no extras. I think that is unlikely and acceptable, because the only thing the caller can usefully read is the id, and it will find that absent. If EXTRA_ID was put with a null value, containsKey is still true, and the copy carries the key with a null value, which is exactly what was passed.

For example, suppose the screen is started with ExtraName "Career Fair", ExtraVideo set to some URL and ExtraId as the string "42", and the user taps the jobs link. Today the caller gets resultCode RESULT_FIRST_USER and data null. With the change it gets RESULT_FIRST_USER and a data intent whose only extra is ExtraId = "42". If ExtraId had been put as the int 42 instead, getIntExtra(EXTRA_ID, -1) on the result returns 42. Tapping close gives RESULT_CANCELED with null data both before and after.

A Robolectric test should build the screen with an intent carrying EXTRA_ID and a couple of other extras, then click the jobs link. It should check that the shadow's result code is RESULT_FIRST_USER and that the result intent holds EXTRA_ID with the original value. It should also check that the result intent does not hold EXTRA_NAME or EXTRA_VIDEO. A second case should start without an id and assert that the result intent has no extras. A third should click the cancel button and assert RESULT_CANCELED with no result intent, so the close path stays pinned down.

@@ -1,11 +1,12 @@
 /*
  * Shows one event from intent extras: the partner logo loaded by ImageLoader, the name, the
  * description, and a VideoPlayerFragment streaming the event video. The jobs link finishes with
- * RESULT_FIRST_USER and the close button finishes with no result, so the caller can tell the two
- * apart. A Flurry session spans onStart to onStop.
+ * RESULT_FIRST_USER and hands EXTRA_ID back in the result data; the close button finishes with no
+ * result, so the caller can tell the two apart. A Flurry session spans onStart to onStop.
  */
 package com.zalmerix.bigcentral.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,7 @@
   public static final String EXTRA_LOGO = "ExtraLogo";
   public static final String EXTRA_DESCRIPTION = "ExtraDescription";
   public static final String EXTRA_VIDEO = "ExtraVideo";
+  // EXTRA_ID is also handed back, unchanged, in the result data of the jobs-link exit.
   public static final String EXTRA_ID = "ExtraId";
 
   private ImageButton mButtonCancel;
@@ -112,7 +114,8 @@
     {
       case R.id.event_jobs_link:
         // RESULT_FIRST_USER marks the jobs-link exit, distinct from RESULT_OK and RESULT_CANCELED.
-        setResult(RESULT_FIRST_USER);
+        // The result data carries EXTRA_ID back so the caller knows which event's jobs to show.
+        setResult(RESULT_FIRST_USER, buildJobsResult());
         finish();
         break;
       case R.id.event_button_cancel:
@@ -120,6 +123,30 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Builds the result data for the jobs-link exit. It holds only EXTRA_ID, with the same type the
+   * caller put it in, or no extras at all when the screen was started without an id.
+   */
+  private Intent buildJobsResult()
+  {
+    Intent data = new Intent();
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey(EXTRA_ID))
+    {
+      // Copy the whole bundle and strip every other key, so the id keeps its original type.
+      Bundle idOnly = new Bundle(extras);
+      for (String key : extras.keySet())
+      {
+        if (!EXTRA_ID.equals(key))
+        {
+          idOnly.remove(key);
+        }
+      }
+      data.putExtras(idOnly);
+    }
+    return data;
   }
 
   @Override
